The offscreen SurfaceView shadow can hand a game loop its surface, but it can never take it away again. A test has no way to play out the window destroying the surface, as it does on pause or rotation. Without that, nobody can check that the loop's surfaceDestroyed handling stops its render thread and does not draw into a dead surface.

Tests should be able to destroy the surface on demand and, if they like, create it again. A test blocked waiting for frames should fail promptly when the surface goes away, rather than sitting out its whole timeout.

Today the holder's surface is an anonymous Surface whose isValid always returns true. lockCanvas always hands out a Canvas over the backing bitmap. emitCreated is the only method that talks to the registered callbacks: it calls surfaceCreated and then surfaceChanged with the current frame size. Nothing ever calls surfaceDestroyed. That is the one lifecycle step a game loop usually relies on to stop and join its render thread, and it stays untested.

The feature I want is an emitDestroyed method next to emitCreated, named for tests to call. It tells every callback that the surface is going away and then makes the surface invalid. From then on isValid reports false and lockCanvas returns null, which is what SurfaceHolder documents for a surface that does not exist. A render loop written the usual way checks for a null canvas and skips the frame, so it keeps running harmlessly until it is stopped. A loop that ignores null would fail, and that is exactly what such a test should expose.

The order inside emitDestroyed matters. On a device, surfaceDestroyed runs while the surface is still usable, and only after it returns is the surface gone. A callback that stops its thread and joins it may need that thread to finish one last lock and post. So I call the callbacks first, iterating over a copy as emitCreated does, and only then clear the flag. If the flag were cleared first, a thread caught between lockCanvas and unlockCanvasAndPost would be fine, but a thread about to lock would get null one frame earlier than on a device. That is an avoidable difference.

The state is a single volatile boolean, valid. It starts out true rather than false. Existing tests probably let the loop run before, or without, calling emitCreated, and the class promises a valid surface from the start. Starting false would change what they get today. emitCreated sets it back to true before notifying, so a test can destroy and recreate the surface to mimic a pause and resume. The render thread reads the flag in isValid and lockCanvas without holding the holder's monitor, which is why it is volatile.

The other half is awaitFrames. Once the surface is destroyed, a well-behaved loop stops posting. Any test still waiting would otherwise sleep out its whole timeout and then report only a frame count, which hides the real cause. So the wait loop now checks the flag on every pass and throws an IllegalStateException that names the destruction and the number of frames that did arrive. It checks posted against target first. If the last needed post landed before the destroy, the call still returns that frame normally. A call with n of 0 never enters the loop, so it still returns lastFrame after a destroy. That lets a test inspect the final frame.

For the waiter to notice promptly, emitDestroyed must wake it. I clear the flag and call notifyAll inside synchronized (this), on the same monitor that unlockCanvasAndPost already uses for its notifyAll. That rules out a lost wakeup. The waiter checks valid while holding the monitor and only releases it inside wait. So the write cannot land between its check and its wait.

Take an example. A test calls awaitFrames(5, 2000) when posted is 10, so target is 15. Two posts arrive, then the test's other thread calls emitDestroyed and the loop stops posting. With the present lines there is no destroy to call at all. A loop stopped some other way leaves the waiter asleep for the full 2000 ms, and then it throws "2 of 5 frames posted in 2000 ms". With the new lines, the notify wakes the waiter at once. posted is 12, which is below 15, and valid is false, so it throws "surface destroyed after 2 of 5 frames posted". In a second case, the fifth post lands just before the destroy. posted reaches 15 and the loop exits, so the call returns the fifth frame exactly as today.

unlockCanvasAndPost needs no change. A canvas locked before the destroy still refers to the live bitmap, so posting it copies and counts normally. After the destroy, lockCanvas gives out no canvas, so there is nothing to post. The recycling rules between lastFrame and held are untouched. The header comment says the holder always reports a valid surface and that callbacks run only on emitCreated. Both stop being true, so I reword it. awaitFrames' javadoc gains a sentence about failing on destruction.

A test should pin down several things. After emitDestroyed, getSurface().isValid() is false and lockCanvas() returns null, with the surface reporting valid throughout the callbacks. Each registered callback gets exactly one surfaceDestroyed. A thread blocked in awaitFrames throws well before its timeout. A following emitCreated restores a valid surface and frames resume.

@@ -1,11 +1,11 @@
 /*
- * Replaces Robolectric's SurfaceView shadow with one whose holder always reports a valid surface
- * and backs lockCanvas with a Bitmap the size of the view, or the size of the display while the
- * view has no size yet. A render thread locks, draws and posts as on a device; each post is copied
- * into a new frame and counted, and a test thread blocks in awaitFrames until enough posts have
- * arrived. The two threads meet on the holder's monitor, where posts notifyAll and waiters wait.
- * Callbacks run only when emitCreated is called, so the test chooses when a game loop gets its
- * surface.
+ * Replaces Robolectric's SurfaceView shadow with one whose holder reports a valid surface until
+ * emitDestroyed is called, and backs lockCanvas with a Bitmap the size of the view, or the size of
+ * the display while the view has no size yet. A render thread locks, draws and posts as on a
+ * device; each post is copied into a new frame and counted, and a test thread blocks in awaitFrames
+ * until enough posts have arrived. The two threads meet on the holder's monitor, where posts
+ * notifyAll and waiters wait. Callbacks run only when emitCreated or emitDestroyed is called, so
+ * the test chooses when a game loop gets its surface and when it loses it again.
  */
 package ir.rentavik.soltaneGhalbha;
 
@@ -59,10 +59,15 @@
 		private static final long FRAME_MILLIS = 16;
 		private final View view;
 		private final List<Callback> callbacks = new ArrayList<Callback>();
+		/**
+		 * Whether the surface exists. It starts out true, so a loop that never waits for
+		 * emitCreated still draws; it becomes false in emitDestroyed and true again in emitCreated.
+		 */
+		private volatile boolean valid = true;
 		private final Surface surface = new Surface() {
 			@Override
 			public boolean isValid() {
-				return true;
+				return valid;
 			}
 		};
 		private Bitmap bitmap;
@@ -81,12 +86,14 @@
 
 		/**
 		 * Waits until n more frames have been posted and returns the last one, which stays valid
-		 * until the next call.
+		 * until the next call. Fails at once if the surface is destroyed before they arrive.
 		 */
 		public synchronized Bitmap awaitFrames(int n, long timeoutMs) throws InterruptedException {
 			int target = posted + n;
 			long end = System.currentTimeMillis() + timeoutMs;
 			while (posted < target) {
+				if (!valid)
+					throw new IllegalStateException("surface destroyed after " + (n - target + posted) + " of " + n + " frames posted");
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
 					throw new IllegalStateException((n - target + posted) + " of " + n + " frames posted in " + timeoutMs + " ms");
@@ -104,6 +111,7 @@
 		 * Tells the registered callbacks that the surface exists, as the window does on a device.
 		 */
 		public void emitCreated() {
+			valid = true;
 			Rect frame = getSurfaceFrame();
 			// Iterating over a copy lets a callback add or remove callbacks while it is being
 			// notified.
@@ -113,6 +121,23 @@
 			}
 		}
 
+		/**
+		 * Tells the registered callbacks that the surface is going away, as the window does on a
+		 * device, and then makes it invalid: lockCanvas returns null from then on, and a waiter in
+		 * awaitFrames gives up instead of waiting out its timeout. emitCreated makes it valid again.
+		 */
+		public void emitDestroyed() {
+			// As on a device, the surface is still valid while the callbacks run, so a callback can
+			// stop its render thread and wait for it before the surface goes away.
+			for (Callback callback : new ArrayList<Callback>(callbacks)) {
+				callback.surfaceDestroyed(this);
+			}
+			synchronized (this) {
+				valid = false;
+				notifyAll();
+			}
+		}
+
 		@Override
 		public Surface getSurface() {
 			return surface;
@@ -127,6 +152,9 @@
 
 		@Override
 		public Canvas lockCanvas() {
+			// A destroyed surface has nothing to draw into; SurfaceHolder returns null in that case.
+			if (!valid)
+				return null;
 			Rect frame = getSurfaceFrame();
 			if (bitmap == null || bitmap.getWidth() != frame.width() || bitmap.getHeight() != frame.height())
 				bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
